The tests spend much of their time in the main-looper wait helper. Every miss costs a fixed twenty-millisecond sleep, even when the backend stub answers within a millisecond or two. Every look also fetches the looper shadow again, and the activity wait fetches the application shadow again. The same happens in the long-press helper. Suites that wait dozens of times pay this on every wait. The waits should notice a ready answer sooner and spend less on each look. The ten-second limit, the timeout message and what each helper returns must stay as they are.

The shared wait helper is the path most tests in this package go through. Registration, answer rules, health records, start jobs and the public calls all wait on it, usually once or several times per test. Today `await` computes a deadline from `System.currentTimeMillis()` plus 10000. Then it loops: it idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, and otherwise calls `Thread.sleep(20)` before checking the clock again. `next` uses the same loop, with a lambda that calls `shadowOf(app).getNextStartedActivity()` on every pass.

The cost is mostly the fixed sleep. The backend stub runs on loopback, so a call's answer usually reaches the main looper within a few milliseconds of the first idle. The loop cannot notice that until a full twenty milliseconds have gone by. Take a condition that turns true about three milliseconds after the first look. The current loop idles, misses, sleeps 20, idles and returns, so it takes at least twenty milliseconds. Over a suite with many waits, most of the wall time goes on sleeping past answers that are already there.

I want the pause between looks to start small and grow. The first pause is one millisecond and doubles after each miss: 1, 2, 4, 8, 16. After that it stays at twenty, the current value. A quick answer is then seen almost at once. In the three-millisecond example the loop sleeps 1 and then 2 and finds the condition true on the third look, after about three milliseconds instead of twenty. A slow answer costs nearly the same as today. Once the pause reaches twenty, the loop runs exactly as it does now, with only a handful of extra looks during the first thirty-odd milliseconds. Each of those looks is a looper idle and a cheap condition check.

I considered dropping the sleep altogether and spinning on `idle()`. That would burn a core while the stub's own threads need it to answer, and it would idle the looper thousands of times per wait for nothing. I also considered asking the looper whether it has pending work before sleeping. That relies on shadow API details this file does not use yet, and it cannot tell when a background thread is about to post. Backoff capped at the present pause keeps the worst case the same and improves the common case.

While I am in this loop I hoist the looper shadow out of it. `shadowOf(Looper.getMainLooper())` goes through the shadow lookup on every pass, yet the main looper and its shadow do not change during a wait. I keep the `ShadowLooper` in a local variable and idle through it. The same holds for `next`: the application shadow is fetched once before the wait, and the lambda captures a `ShadowApplication` instead of calling `shadowOf(app)` on every look. `longPress` calls the looper shadow three times in a row, so it gets the same local. Its behaviour stays the same: one idle to lay out, an `idleFor` of twice the long-press timeout, and an `idleFor` of one second, all through the same object.

The deadline moves to `System.nanoTime()`. The wall clock can jump, and a wait measured against it could end early or run far longer than ten seconds. The monotonic clock cannot do that. I compare with `System.nanoTime() - end < 0`, not `<`, so the check stays correct across overflow. The limit stays at ten seconds, written as a named constant from `Duration.ofSeconds(10)`. The first and last pauses become named constants next to it, so the doc comment and the numbers cannot drift apart. `Duration` is already imported, and `ShadowLooper` and `ShadowApplication` come from Robolectric, which the file already uses through `Shadows`.

The edge cases stay as they are. If the condition already holds, the first pass still idles the looper once and returns without sleeping, exactly as now. Callers such as `await(() -> answer[0] != null)` may rely on that one idle having run, so I keep the idle before the check. On timeout the loop still throws `AssertionError` with "timed out waiting", and it still takes the last look before the final sleep, as the current do/while does. `next` still fails with "opened " and the class name on a mismatch, and still builds and sets up the activity from the started intent. The sleep still throws `InterruptedException`, so no signature changes.

Nothing outside this file has to change. Every call shape in use keeps compiling and getting the same result: `backend()`, `await` with a lambda, `next` with a class, `longPress` with a list and position, and `screenshot` with a path. A test for this should pin down two things. A condition that is true from the start returns after a single idle and no sleep. A condition that never holds throws the same assertion after roughly ten seconds, not earlier. A third check could count the looks for a condition that flips after a few milliseconds and expect it back well inside one twenty-millisecond pause.

The doc comment on `await` still says "for at most ten seconds", and that stays true. I extend it to say how the pause grows, so a reader sees why the first looks come so close together.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import selvivio.stub.BackendStub;
 
@@ -33,6 +35,13 @@
 	private AppRun() {
 	}
 
+	/** The longest a wait runs before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+	/** The first pause between two looks at the condition, doubled after each miss up to the last. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LAST_PAUSE_MILLIS = 20;
+
 	/** Starts the backend stub once per JVM and points the app's two bases at it. */
 	public static synchronized void backend() throws IOException {
 		if (System.getProperty("selvivio.rest.base") == null) {
@@ -42,16 +51,23 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. The pause between two
+	 * looks starts at a millisecond and doubles up to twenty, so an answer already on its way is taken
+	 * without sitting out a full pause.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
+		} while (System.nanoTime() - end < 0);
 		throw new AssertionError("timed out waiting");
 	}
 
@@ -59,8 +75,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		await(() -> (started[0] = shadowApp.getNextStartedActivity()) != null);
 		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
 			throw new AssertionError("opened " + started[0].getComponent().getClassName());
 		}
@@ -69,14 +86,15 @@
 
 	/** Presses a shown row of the list as a finger does, held past the long-press time, then lifts. */
 	public static void longPress(AbsListView list, int position) {
-		shadowOf(Looper.getMainLooper()).idle(); // laid out
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idle(); // laid out
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+		main.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Saves a PNG of the activity's window, drawn by Robolectric's native graphics. */
